The ciphertext in an SM2 encrypt result is held twice, as hex text and as bytes, but the two can disagree. Setting the bytes directly leaves the old hex text in place. A hex string that fails to decode still replaces the stored text while the old bytes stay. And a caller who edits the array returned by the getter silently changes the bytes behind the hex text. Both forms should always describe the same ciphertext, and a failed decode should leave the result untouched. Callers will notice that the getter now returns a copy.

The Result class carries the ciphertext of an encrypt call in two fields, encryptedDataHexStr and encryptedData. Only one direction links them. setEncryptedDataHexStr assigns the text and then decodes it into the array. setEncryptedData is a plain assignment that leaves encryptedDataHexStr as it was. The field comment and the class header even document this one-sidedness, but for a response object it is a defect. Anyone reading getEncryptedDataHexStr after setting bytes gets text for a different ciphertext.

Here is a concrete case. Call setEncryptedDataHexStr("a1b2c3"), then setEncryptedData(new byte[]{0x01}). Today the bytes are {0x01} while the hex text still reads "a1b2c3". Both getters answer, and they contradict each other. The toString comment points readers at encryptedDataHexStr as the readable form of the ciphertext, so a log line would show the wrong value.

The second weakness is the order inside setEncryptedDataHexStr. It writes the string field before calling Hex.decodeHex. Take "abc", an odd length, after the earlier "a1b2c3". decodeHex throws DecoderException, but the field already holds "abc" while encryptedData still holds 0xa1, 0xb2, 0xc3. The existing comment admits this ("after the string field has changed"). Passing null behaves the same way: the string field becomes null before toCharArray throws, and the old bytes stay. A caller that catches the exception is left with a half-updated object.

The third is aliasing. getEncryptedData hands out the internal array and setEncryptedData keeps the caller's array, so anyone holding either reference can change the bytes later. The hex text never hears about it. If the two forms are meant to stay in step, the object has to own its array.

I want each setter to define both fields. setEncryptedData stores a clone of the argument and sets encryptedDataHexStr from Hex.encodeHexString on that clone. That method comes from commons-codec, whose Hex class the file already imports. It yields lower-case text, so {0xa1, 0xb2, 0xc3} gives "a1b2c3". A null argument works today and must keep working, so null now clears both fields instead of throwing inside the encoder. setEncryptedDataHexStr decodes into a local first and assigns the two fields only after decoding succeeds. The getter returns a clone, or null when there is nothing stored.

I considered the other direction the code suggests: leave setEncryptedData alone and make getEncryptedDataHexStr compute text from the bytes on demand. That would change what the hex getter returns even when the caller set the text deliberately, for example in upper case. It would also make the stored encryptedDataHexStr field meaningless. Keeping both fields and updating them together in the setters changes less. Text set through setEncryptedDataHexStr is kept exactly as given, so "A1B2C3" stays upper case while its bytes are 0xa1, 0xb2, 0xc3. Only text produced from bytes is lower case.

For null input to setEncryptedDataHexStr I am keeping the NullPointerException. Accepting null as "clear" would change which exception callers see, and the task is about consistency, not about widening what the setter accepts. The one difference is timing. The throw now happens before either field is written, so the object keeps its earlier values, just as it does for a DecoderException. The method signature and the checked exception stay the same.

Some behaviour changes for callers. getEncryptedData returns a fresh copy on every call, so writing into the returned array no longer alters the result. Likewise, changing an array after passing it to setEncryptedData no longer reaches inside. A caller who relied on that mutation would notice, but that reliance is exactly what let the two forms drift apart. The response mapper probably fills Result through these setters. If it supplies only one of the two forms, the other is now derived. If it supplies both, the last one set wins, and the two should agree in any well-formed response anyway. The encrypt call path in CipSopApi only receives the response object, so its signature is unaffected.

The comments have to follow. The class header currently says the byte setter is an independent assignment. The field comment says setEncryptedData leaves encryptedDataHexStr unchanged. The hex setter's comment says the string field changes before a failed decode. All three become false. I will rewrite them to describe the two-way link, the copying, and the fact that a failed decode leaves both fields as they were.

A test should pin down four things. First, setEncryptedData(new byte[]{(byte) 0xa1, (byte) 0xb2, (byte) 0xc3}) makes getEncryptedDataHexStr return "a1b2c3". Second, setEncryptedData(null) after any hex value leaves both getters returning null. Third, after "a1b2c3", calling setEncryptedDataHexStr("abc") throws DecoderException, and afterwards the text is still "a1b2c3" with the same three bytes; the same holds for a null argument, which throws NullPointerException. Fourth, overwriting index 0 of the array returned by getEncryptedData, or of the array passed to setEncryptedData, does not change a second getEncryptedData call. It would also be worth checking that "A1B2C3" is stored verbatim as text while decoding to the same bytes as the lower-case form.

@@ -1,7 +1,8 @@
 /*
  * Response wrapper for an encrypt call. Its data field holds a Result with the ciphertext as hex
- * text and as bytes, plus an IP address and two integer indexes. Setting the hex text decodes it
- * into the byte array, while the byte setter and the other setters are independent assignments.
+ * text and as bytes, plus an IP address and two integer indexes. The two ciphertext forms are kept
+ * in step: setting the hex text decodes it into the byte array, and setting the bytes encodes them
+ * back into lower-case hex text. The other setters are independent assignments.
  */
 package cn.valnetia.cip.sdk.response.sop.cip;
 
@@ -36,8 +37,9 @@
     public static class Result extends ApiObject {
         private static final long serialVersionUID = -5666908700744176345L;
         /**
-         * Set from the hex string by setEncryptedDataHexStr; a direct setEncryptedData call
-         * replaces it and leaves encryptedDataHexStr unchanged.
+         * Always the decoded form of encryptedDataHexStr, or null together with it. Both setters
+         * update the two fields at once, and the array is copied on the way in and out so that a
+         * caller cannot change the bytes behind the hex text.
          */
         private byte[] encryptedData;
         private String encryptedDataHexStr;
@@ -64,12 +66,26 @@
                     '}';
         }
 
+        /**
+         * Returns a copy, so changing the returned array leaves this result and its hex text as
+         * they are.
+         */
         public byte[] getEncryptedData() {
-            return encryptedData;
+            return encryptedData == null ? null : encryptedData.clone();
         }
 
+        /**
+         * Stores a copy of the bytes and sets encryptedDataHexStr to their lower-case hex text, so
+         * {0xa1, 0xb2, 0xc3} gives "a1b2c3". A null argument clears both fields.
+         */
         public void setEncryptedData(byte[] encryptedData) {
-            this.encryptedData = encryptedData;
+            if (encryptedData == null) {
+                this.encryptedData = null;
+                this.encryptedDataHexStr = null;
+                return;
+            }
+            this.encryptedData = encryptedData.clone();
+            this.encryptedDataHexStr = Hex.encodeHexString(this.encryptedData);
         }
 
         public String getEncryptedDataHexStr() {
@@ -77,13 +93,15 @@
         }
 
         /**
-         * Assigns the text, then decodes it: "a1b2c3" gives the three bytes 0xa1, 0xb2 and 0xc3. A
-         * null argument fails at toCharArray, and an odd length or non-hex character makes
-         * Hex.decodeHex throw DecoderException after the string field has changed.
+         * Decodes the text first and assigns both fields only when that succeeds: "a1b2c3" gives
+         * the three bytes 0xa1, 0xb2 and 0xc3, and the text is kept as given. A null argument
+         * fails at toCharArray, and an odd length or non-hex character makes Hex.decodeHex throw
+         * DecoderException; in either case both fields keep their earlier values.
          */
         public void setEncryptedDataHexStr(String encryptedDataHexStr) throws DecoderException {
+            byte[] decoded = Hex.decodeHex(encryptedDataHexStr.toCharArray());
             this.encryptedDataHexStr = encryptedDataHexStr;
-            encryptedData = Hex.decodeHex(encryptedDataHexStr.toCharArray());
+            this.encryptedData = decoded;
         }
 
         public String getIpAddress() {
